The rocket model is drawn completely still. func_212844_a_ only delegates to the base class, so the fins and body keep the angles from the constructor for the whole flight. A fired rocket should visibly roll about its long axis while it flies, with the fins keeping their spacing. This gives the projectile a sense of motion. A rocket at age zero should still look exactly as it does today.

Today the constructor fixes every part's angles. Finne1, the body, Shape1, Spitze2 and Finne4 get no rotation. Finne2 gets a z angle of -1.570796 and Finne3 gets -3.141593. func_78088_a then calls func_212844_a_ with the same arguments it received, including ageInTicks. That override only calls super, so nothing ever moves. ageInTicks reaches the right method and is simply ignored. This is the natural place to animate, since the render path already calls it before drawing the seven parts.

I want the whole rocket to roll about z as one rigid body. Every part has its pivot at the origin and the body and nose boxes are centred on the z axis. So adding the same roll angle to each part's z angle turns the model as a unit. Each part keeps its own base angle: 0 for most, -1.570796 for Finne2, -3.141593 for Finne3. Finne4 has no base rotation because its box already sits at y 1.5..2.5, and it rolls along with the rest. I could track a per-entity spin state, but that would need changes to the entity class. Driving the roll from ageInTicks alone keeps the work inside the model. It also keeps it independent of the entity argument, which the model test passes as null. The rate goes into one constant in radians per tick. I wrap the roll to one full turn so the angle stays small.

Edge cases: at ageInTicks 0 the roll is 0, so every part ends up with exactly its constructor angle. The existing model test call therefore sees the same pose as today. A negative age would give a negative remainder, which is still a valid angle. The renderer probably passes a partial-tick age, so the roll changes smoothly between ticks. The header comment claims the constructor angles stay as they are, and so does the comment inside func_212844_a_. Both become false and need rewording. The comment on the Finne3 half turn still describes its base angle and can stay.

A test should pin down two things. At age 0, Finne2 and Finne3 keep their z angles of -1.570796 and -3.141593 and the other parts stay at 0. At a nonzero age, every part's z angle is its base plus the same roll.

With a rate of 0.3 and ageInTicks 10, the roll is 3.0. Finne2 gets -1.570796 + 3.0 = 1.429204, Finne3 gets -0.141593, and the other five parts get 3.0. Today all of these would stay at the constructor values. With ageInTicks 30, 9.0 modulo 6.283185 gives a roll of 2.716815 rather than 9.0, which keeps the same visual angle.

@@ -1,8 +1,8 @@
 /*
  * Defines the EntityRocket model from seven boxes on a 32 by 32 texture. func_78088_a first calls
  * the base render, then passes its own arguments to func_212844_a_, then draws all seven parts.
- * func_212844_a_ only delegates to the base class, so the angles set in the constructor stay as
- * they are.
+ * func_212844_a_ rolls the whole rocket about its long z axis according to ageInTicks, on top of
+ * the angles set in the constructor.
  */
 package dalrolin.client.render.entity;
 
@@ -20,6 +20,10 @@
 	RendererModel Finne4;
 	RendererModel Finne2;
 	RendererModel Finne3;
+
+	// Roll about the rocket's long axis, in radians per tick of age.
+	private static final float SPIN_PER_TICK = 0.3F;
+	private static final float FULL_TURN = 6.283185F;
 
 	public ModelRocket()
 	{
@@ -105,9 +109,17 @@
 	@Override
 	public void func_212844_a_(EntityRocket entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) 
 	{
-		// Only the base behaviour runs here, so no part's angles change during rendering.
 		super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-		
+		// Every pivot sits at the origin, so adding the same roll to each part's base z angle turns
+		// the rocket as one rigid body. The roll is wrapped to one full turn to keep it small.
+		float roll = (ageInTicks * SPIN_PER_TICK) % FULL_TURN;
+		setRotation(Finne1, 0F, 0F, roll);
+		setRotation(Reketenkorpus, 0F, 0F, roll);
+		setRotation(Shape1, 0F, 0F, roll);
+		setRotation(Spitze2, 0F, 0F, roll);
+		setRotation(Finne4, 0F, 0F, roll);
+		setRotation(Finne2, 0F, 0F, -1.570796F + roll);
+		setRotation(Finne3, 0F, 0F, -3.141593F + roll);
 	}
 
 }
